The arrival dialog of the travel-time calculator can only note the arrival. It writes "Ankunft: …" on the computed day and nothing else. Anyone who also wants the departure in the diary has to go to the start date on the main screen and type it by hand. Please add an option to the dialog that also notes the departure on the start day. It should be off by default and should remember its last setting. With the option off, the dialog must behave exactly as it does now. Any existing entry on either day must be kept, with the new note on its own line.

Today the dialog built in timeToEvent() has a single EditText for the arrival place. It is prefilled with the stage's end point when one exists. On OK the text is read and, if it is not empty, passed to timeToEvent(String endPoint). That method copies the date from State and calls inc() once for every day of Math.ceil(mTimes.calcTimeForWay(miles)). It then reads the event already stored for the resulting date, appends "Ankunft: " plus the place on a new line if something was there, stores it with setEvent(date, newEvent, true), and opens the main screen at that date. The start date is only a number the calculation begins from. Nothing is ever written to it.

That is the gap. A journey has two ends, and the tool knows both dates the moment the user confirms. The start is State's date, the arrival is the advanced copy. Leaving the start day blank forces a round trip to the main screen for something the fragment already has in hand. The fix belongs in this file because the knowledge and the dialog live here.

I want a checkbox under the place field, labelled "Abreise am Starttag eintragen". An AlertDialog.Builder accepts only one view through setView, so the EditText and the CheckBox go into a vertical LinearLayout, and that layout becomes the dialog's view. This needs imports for CheckBox and LinearLayout, which sit beside the other android.widget imports. The EditText keeps its prefill logic unchanged. It is simply added to the layout instead of being handed to setView directly.

The checkbox should remember its state, because a group that likes departure notes will want them on every leg. I keep the flag in shared preferences. I do not put it into the preferences returned by getActivity().getPreferences: that store is passed to StageStorage.readStages, and I would rather not mix a UI choice into storage that the stage code probably owns. Instead I open a store named after TimesFragment.class.getName(), the same naming pattern the file already uses with MainActivity.class.getName() for the dates. The key is a new private constant, PREF_NOTE_DEPARTURE, and the default is false. So the first time the dialog opens, the box is unchecked and the result is exactly what the app produces today. No existing key or stored format changes.

The flag is saved when OK is pressed, before the emptiness check on the place. An empty place still closes the dialog without any event, as the existing comment says. The tick itself is kept either way, which matches what the user last saw. Cancel saves nothing, so dismissing the dialog does not change the remembered choice. I use commit() on the editor rather than apply() so I do not raise any platform requirement the project may have.

timeToEvent(String) becomes timeToEvent(String endPoint, boolean noteDeparture). It is private, and its only caller is the OK handler a few lines above, so the signature change stays inside the file. Neither activeStageChanged nor eventsRead is touched, so the two methods other classes call keep working as before.

The appending logic (read old event, add a newline if non-empty, add the note, store) is needed twice now. I pull it into a private helper, appendEvent(Date, String), placed just before timeToEvent(String). It is the existing code unchanged apart from taking the note text as a parameter. The arrival then calls it with "Ankunft: " plus the place, which produces byte for byte the same entry as today.

The dangerous part is the Date object. The existing code already builds a new Date from State's date precisely so that the inc() calls never change the object State returned. For the departure I must be just as careful in the other direction. If I passed the arrival copy to setEvent before advancing it, and Events kept that instance (as a map key, say), the later inc() calls would quietly move the departure note or corrupt the lookup. Whether Events copies the date still has to be checked, so I do not rely on it. The departure gets its own freshly built Date from the start day, and the arrival keeps its separate copy that is then advanced. Both are built from the start's getDay(), getMonth() and getYear(), the calls the method already uses.

I note the departure first, then the arrival. That order matters only when both fall on the same day, which happens when the trip rounds to zero days, for instance with 0 miles. Then Math.ceil gives 0, no inc() runs, and the start day ends up holding "Abreise nach X" followed on the next line by "Ankunft: X". That reads in the right order. Doing it the other way round would list the arrival before the departure.

The departure text is "Abreise nach " plus the place the user typed. The dialog asks for the arrival place, and the stage's start point is never read here. So naming the destination is the only honest thing the note can say, and it needs no further input.

Two examples. Say State's date is day 5, the stage has enough miles that calcTimeForWay returns 3.3, the user types "Nordhafen", and day 9 already holds "Markt". Today the box does not exist: day 9 becomes "Markt\nAnkunft: Nordhafen", day 5 stays as it was, and the main screen opens at day 9. With the new lines and the box unchecked, the result is identical. With the box checked and day 5 empty, day 5 becomes "Abreise nach Nordhafen", day 9 becomes "Markt\nAnkunft: Nordhafen", and the main screen still opens at day 9. If day 5 already held "Wache", it becomes "Wache\nAbreise nach Nordhafen".

The class comment at the top says the dialog turns the duration into an arrival note on the computed date. With the option it can also write a departure note, so I extend that sentence. The comment above the Date copy in timeToEvent(String) still holds for the arrival copy, and I keep it beside that line. The intent building and finish() after the notes stay as they are, so the screen the user lands on is unchanged.

A test should pin down four things. With the flag false, exactly one event is written, with the same text and date as before. With the flag true, the start date gets "Abreise nach " plus the place, appended on its own line after any existing text. With zero days, both notes land on the start date with the departure first. The date State holds is not moved by either note. A UI-level check should confirm that the box state survives closing and reopening the dialog, and that Cancel does not overwrite it.

@@ -5,7 +5,8 @@
  * gelaende, weg, wetter, strecke: each step rebuilds the next spinner's choices from Times and, on
  * user changes, writes the value into the active Stage and stores the stages. The mListen flag
  * keeps programmatic widget updates from restarting the chain. A dialog turns the duration into an
- * arrival note on the computed date and opens the main screen there.
+ * arrival note on the computed date, optionally also a departure note on the start date, and
+ * opens the main screen there.
  */
 package de.calrotia.dsa.reise.traveltimes;
 
@@ -24,8 +25,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +87,13 @@
 	 */
 	private boolean hasAddedEventHandlers = false;
 
+	/**
+	 * Preference key under which the arrival dialog remembers whether the departure is noted on
+	 * the start date as well. It lives in preferences named after this class, apart from the
+	 * stage storage.
+	 */
+	private static final String PREF_NOTE_DEPARTURE = "TimesNoteDeparture";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -497,14 +507,32 @@
 		if (stage.getEnd() != null && stage.getEnd().length() > 0) {
 			input.setText(stage.getEnd());
 		}
-		alert.setView(input);
+		// The place field and the departure option are stacked in one vertical layout, because
+		// the dialog takes a single view.
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		// The departure can be noted on the start day too. The box starts as it was left at the
+		// last confirmed dialog, and unchecked the first time.
+		final CheckBox cbDeparture = new CheckBox(getActivity());
+		cbDeparture.setText("Abreise am Starttag eintragen");
+		final SharedPreferences prefs = getActivity().getSharedPreferences(
+				TimesFragment.class.getName(), Context.MODE_PRIVATE);
+		cbDeparture.setChecked(prefs.getBoolean(PREF_NOTE_DEPARTURE, false));
+		layout.addView(cbDeparture);
+		alert.setView(layout);
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Editable txt = input.getText();
 				String val = (txt != null ? txt.toString() : "");
+				boolean noteDeparture = cbDeparture.isChecked();
+				// The choice is kept for the next dialog even when no event is added.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(PREF_NOTE_DEPARTURE, noteDeparture);
+				editor.commit();
 				// An empty entry closes the dialog without adding an event.
 				if (val != null && val.length() > 0)
-					timeToEvent(val);
+					timeToEvent(val, noteDeparture);
 			}
 		});
 
@@ -517,11 +545,26 @@
 		alert.show();
 	}
 	
-	private void timeToEvent(String endPoint) {
+	private void appendEvent(Date date, String note) {
+		String oldEvent = Events.getInstance().getEvent(date);
+		String newEvent = "";
+		// The note is added to an existing entry on its own line rather than replacing it.
+		if (oldEvent != null && oldEvent.length() != 0) newEvent = oldEvent + "\n";
+		newEvent += note;
+		Events.getInstance().setEvent(date, newEvent, true);
+	}
+
+	private void timeToEvent(String endPoint, boolean noteDeparture) {
 		// State keeps the start day; the main screen adds it to the history when it shows the arrival.
-		Date date = State.getInstance().getDate();
+		Date start = State.getInstance().getDate();
+		// The departure is noted first, so on a trip of zero days it stands above the arrival. It
+		// gets its own copy of the start day, which the inc calls below never reach.
+		if (noteDeparture) {
+			appendEvent(new Date(start.getDay(), start.getMonth(), start.getYear()),
+					"Abreise nach " + endPoint);
+		}
 		// A new Date is built so the inc calls below never change the object State returned.
-		date = new Date(date.getDay(), date.getMonth(), date.getYear());
+		Date date = new Date(start.getDay(), start.getMonth(), start.getYear());
 		int miles = Stages.getInstance().getActiveStage().getMiles();
 		// Unlike the half-day display, the arrival rounds up to whole days. A trip of 3.3 days
 		// gives 4 increments, so a trip shown as ca. 3 1/2 Tage arrives four days after the start
@@ -530,12 +573,7 @@
 		for (int i=0; i<days; ++i) {
 			date.inc();
 		}
-		String oldEvent = Events.getInstance().getEvent(date);
-		String newEvent = "";
-		// The note is added to an existing entry on its own line rather than replacing it.
-		if (oldEvent != null && oldEvent.length() != 0) newEvent = oldEvent + "\n";
-		newEvent += "Ankunft: " + endPoint;
-		Events.getInstance().setEvent(date, newEvent, true);
+		appendEvent(date, "Ankunft: " + endPoint);
 
 		// The main screen is asked to open the events view at the arrival date, then this activity
 		// closes.
